The inbox row repeats the same node setup sequence three times: once for the outer row, once for the text column and once for the title row. Each copy reads the group key and locals, materialises the modifier, creates or reuses the node, then applies the measure policy, locals, composite key and modifier. About twenty near-identical lines per layout make the drawing code hard to follow, and any fix to the sequence has to be made three times. The setup should live in one place, and each layout should state only its policy and modifier. What is drawn must not change.

Right now the body of `i` opens three layout nodes by hand. For the outer row it computes `rowPolicy` from `A.m_2.r(spacing, centerVertically, composer, 54)`. It then reads `rowKey = composer.P` and `rowLocals = composer.m()` and turns `paddedModifier` into `rowModifier` with `U.a_2.d`. After `composer.X()` it calls either `composer.l(nodeConstructor)` or `composer.g0()`, depending on `composer.O`. Finally it applies the policy, the locals, the composite key (only when `composer.O` is set or `k3.j_2.a(composer.K(), rowKey)` is false) and the modifier, in that order, through `I.d_2.X` and `i.s_2.p`. The column and the title row repeat this exactly, using `columnPolicy`/`weightedModifier` and `titleRowPolicy`/`modifier`. The file header already says so: the three layouts use the same setup sequence.

That repetition is the weakness. The three copies differ only in the policy value, the modifier passed to `U.a_2.d`, and the local names for key, locals and modifier. Everything else is the same call order against the same `t0.j_2` fields. A reader has to compare roughly sixty lines to see that the copies match. Someone who changes the order in one copy, or forgets the `composer.O ||` half of the key condition in another, gets a row that composes differently from its column, and nothing in the code points at the mismatch.

I want a private static helper that takes the composer, the already computed measure policy and the unmaterialised modifier, and runs the whole sequence. Each call site then shrinks to one line: `startNode(composer, rowPolicy, paddedModifier)`, `startNode(composer, columnPolicy, weightedModifier)` and `startNode(composer, titleRowPolicy, modifier)`.

The policy stays outside the helper because computing it is itself a composer call (`A.m_2.r` and `q.s_2.a` both take the composer), and it comes before `composer.P` is read. If the helper computed the policy, it would need to know whether a row or a column was wanted and what spacing and alignment to use. That would only move the differences inside the helper behind flags. Keeping the policy at the call site keeps the helper down to the part that really is shared, and it keeps the order of composer calls exactly as today: policy first, then key, locals, modifier, node, updates.

The measure policy parameter is typed `Object`. The row passes a `q.g0_2` and the column a `q.t_2`, and I don't want to rely on a shared supertype I can't name from here. The same `I.d_2.X` method already receives a policy, an `I.m0_2` and a `U.q_2` as its third argument, so that parameter must accept all of them and is probably declared as `Object`. Passing the policy through as `Object` therefore compiles against the same overload that is used today.

Inside the helper, the `t0.j_2` fields are read where they are needed. Today `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` are locals declared in the row block and reused by the column and title row. They are plain static field reads with no side effects, so reading them inside the helper on every call gives the same values. Once all three layouts use the helper, those locals have no remaining users in `i` and disappear together with the copied blocks. Nothing after the title row refers to them, because the rest of the body only draws text and icons.

The closing `composer.p(true)` calls stay where they are. They close the title row, the column and the outer row at three different points, separated by the preview, the summary and context groups, the date line and the trailing icon. Pairing them with the opening inside a single "draw inside a node" helper would mean passing the body in as a callback. That would restructure the whole method far beyond removing the duplication, and the header comment already documents that they close innermost first.

I'll update the file header so it says the three layouts share one node setup step and are each ended by `composer.p(true)`. The sentence about the shared sequence stays true in spirit, but it should describe the new shape rather than invite a reader to look for three copies.

Two cases show that behaviour is unchanged. First, the composer is inserting (`composer.O` true). The current row block calls `composer.l(nodeConstructor)` and then always calls `i.s_2.p(rowKey, composer, rowKey, setCompositeKey)`, because the condition short-circuits on `composer.O`. With the helper, `startNode` reads the same key, calls `composer.l(t0.j_2.b)` and takes the same short-circuit. So `i.s_2.p(key, composer, key, t0.j_2.g)` runs with the same key value.

Second, take a recomposition where `composer.O` is false and, at the title row, `composer.P` is 7 and `composer.K()` gives back what was stored for 7, so that `k3.j_2.a` probably returns true. Today the title row block calls `composer.g0()`, applies `titleRowPolicy` and `titleRowLocals`, skips `i.s_2.p`, and applies `titleRowModifier`. The helper does the same with `key` equal to 7, again skipping the composite key call and applying the modifier last.

Nothing visible to callers changes. The class keeps its public constructor, its public final fields and the signature of `i`. The helper is private and static, so it adds nothing to the class's surface. The return value `V2.p_2.a` and the early `composer.P()` path for the skip case are untouched. The composer sees the same calls with the same arguments in the same order, only issued from one method instead of three spots.

The edge cases are about order. `U.a_2.d` must still be called after `composer.m()` and before `composer.X()`, because it is a composer call as well. The helper keeps key, then locals, then materialised modifier, then `X`, matching the present lines. The composite key condition must keep both operands and the `||`, so that inserting always sets the key and recomposition only sets it when it changed. For the outer row, the helper has to receive `paddedModifier`, not the bare `modifier`. For the column it has to receive `weightedModifier`, which comes from `rowScope.a(modifier, true)`. The title row keeps the bare `modifier`, as it does today.

A test should pin down the sequence rather than the pixels. With a recording fake of the composer, drawing one row should produce three identical setup sub-sequences: `P` read, `m`, modifier materialisation, `X`, `l` or `g0`, three or four updates. Each should be preceded by the corresponding policy computation, and the recording should contain three `p(true)` calls in the innermost-first order. It should be run once with `O` true and once with `O` false and a matching key, to cover both branches of the composite key condition. A screenshot or semantics test of a row with a title, two marks, a summary and an expiry should give the same tree before and after.

@@ -3,8 +3,9 @@
  * weighted column of text lines, and a trailing icon chosen by showIcon. The column starts with a
  * title row of the message title and one badge per entry in message.marks. After that come the
  * preview text, optional summary and context lines, and an expiry or creation date. The row,
- * column and title row use the same composer setup sequence and are each ended by a
- * composer.p(true), innermost first.
+ * column and title row are each started by one shared node setup step, which reads the group
+ * key and locals, creates or reuses the node and applies policy, locals, key and modifier, and
+ * are each ended by a composer.p(true), innermost first.
  */
 package app.ui;
 
@@ -47,28 +48,7 @@
          U.h_2 centerVertically = U.b_2.n;
          q.b_2 startArrangement = q.k_2.a;
          q.g0_2 rowPolicy = A.m_2.r(spacing, centerVertically, composer, 54);
-         int rowKey = composer.P;
-         I.m0_2 rowLocals = composer.m();
-         U.q_2 rowModifier = U.a_2.d(composer, paddedModifier);
-         t0.i_2 nodeConstructor = t0.j_2.b;
-         composer.X();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.g0();
-         }
-
-         t0.h_2 setMeasurePolicy = t0.j_2.f;
-         I.d_2.X(composer, setMeasurePolicy, rowPolicy);
-         t0.h_2 setLocals = t0.j_2.e;
-         I.d_2.X(composer, setLocals, rowLocals);
-         t0.h_2 setCompositeKey = t0.j_2.g;
-         if (composer.O || !k3.j_2.a(composer.K(), rowKey)) {
-            i.s_2.p(rowKey, composer, rowKey, setCompositeKey);
-         }
-
-         t0.h_2 setModifier = t0.j_2.d;
-         I.d_2.X(composer, setModifier, rowModifier);
+         startNode(composer, rowPolicy, paddedModifier);
          q.i0_2 rowScope = q.i0_2.a;
          OwnerInboxRowView message = this.message;
          // The leading icon depends on the item kind; review pages get their own icon.
@@ -143,43 +123,11 @@
          // passed as its arrangement argument.
          U.q_2 weightedModifier = rowScope.a(modifier, true);
          q.t_2 columnPolicy = q.s_2.a(new q.h_2(3), U.b_2.p, composer, 6);
-         int columnKey = composer.P;
-         I.m0_2 columnLocals = composer.m();
-         U.q_2 columnModifier = U.a_2.d(composer, weightedModifier);
-         composer.X();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.g0();
-         }
-
-         I.d_2.X(composer, setMeasurePolicy, columnPolicy);
-         I.d_2.X(composer, setLocals, columnLocals);
-         if (composer.O || !k3.j_2.a(composer.K(), columnKey)) {
-            i.s_2.p(columnKey, composer, columnKey, setCompositeKey);
-         }
-
-         I.d_2.X(composer, setModifier, columnModifier);
+         startNode(composer, columnPolicy, weightedModifier);
          // The title row is nested inside the column and passes 6 to A.m_2.r with the same
          // centerVertically value as the outer row.
          q.g0_2 titleRowPolicy = A.m_2.r(6, centerVertically, composer, 54);
-         int titleRowKey = composer.P;
-         I.m0_2 titleRowLocals = composer.m();
-         U.q_2 titleRowModifier = U.a_2.d(composer, modifier);
-         composer.X();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.g0();
-         }
-
-         I.d_2.X(composer, setMeasurePolicy, titleRowPolicy);
-         I.d_2.X(composer, setLocals, titleRowLocals);
-         if (composer.O || !k3.j_2.a(composer.K(), titleRowKey)) {
-            i.s_2.p(titleRowKey, composer, titleRowKey, setCompositeKey);
-         }
-
-         I.d_2.X(composer, setModifier, titleRowModifier);
+         startNode(composer, titleRowPolicy, modifier);
          C0.K_2 titleStyle = ((F.X2_2) composer.k(F.Y2_2.a)).n;
          H0.k_2 titleWeight = H0.k_2.i_3;
          // The title is drawn in tint with field n of the typography value and weight H0.k_2.i_3.
@@ -259,4 +207,33 @@
 
       return V2.p_2.a;
    }
+
+   // Starts one layout node. The caller computes measurePolicy before this runs, because that
+   // computation also uses the composer, and ends the node later with composer.p(true). The
+   // group key and locals are read before the modifier is materialised, and the composite key
+   // is only set while inserting or when the stored key differs.
+   private static void startNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+      int key = composer.P;
+      I.m0_2 locals = composer.m();
+      U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+      t0.i_2 nodeConstructor = t0.j_2.b;
+      composer.X();
+      if (composer.O) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.g0();
+      }
+
+      t0.h_2 setMeasurePolicy = t0.j_2.f;
+      I.d_2.X(composer, setMeasurePolicy, measurePolicy);
+      t0.h_2 setLocals = t0.j_2.e;
+      I.d_2.X(composer, setLocals, locals);
+      t0.h_2 setCompositeKey = t0.j_2.g;
+      if (composer.O || !k3.j_2.a(composer.K(), key)) {
+         i.s_2.p(key, composer, key, setCompositeKey);
+      }
+
+      t0.h_2 setModifier = t0.j_2.d;
+      I.d_2.X(composer, setModifier, nodeModifier);
+   }
 }
